Chat notifications do not keep track of which conversation the user has open. A message that arrives for the open store or room is kept out of the shade, but comes back as a notification on a later arrival, once the user has moved to another conversation. A message from a different store also brings up the chat screen again while the user is talking to someone else, and messages from the last store stay hidden even when the chat screen is not open. Messages already seen in their open conversation should stay gone, other stores should not disturb the chat, and unseen messages should be shown.

Each arrival with custom content is appended to Utils.msg_list, then the shade is cleared and the whole list is walked again. Whether an entry is posted depends only on what is open at that instant: a store message is held back when its flag equals ChatActivity.targetId, a room message when its room id equals RoomChatActivity.chat_room_id. Nothing records that an entry has already been held back because the user was looking at it.

That is the cause of the returning messages. Suppose the user has store "12" open, with isIn true and targetId "12", and a message flagged "12" arrives. It is appended and the loop skips it, which is right. The user then opens store "30", so targetId is "30", and a message flagged "45" arrives. The present loop compares "12" with "30", finds them different, and posts the old message next to the new one, although it was on screen when it came in. Rooms behave the same way through the room id.

The second fault is in the condition that leads to the chat screen being started. It asks only whether ChatActivity.isIn is true, whether there is content, and whether the action is null. The store never enters into it, although the comment above it speaks of the user chatting with the store. With store "12" open and a message flagged "30", the condition holds and the chat screen is started again for a message that has nothing to do with the conversation on it.

The third is the mirror image. The store test in the loop looks at targetId but never at isIn. If targetId still holds "12" after the chat screen is left, a new message flagged "12" is withheld although nobody is reading it. I still have to check whether the chat screen clears targetId on the way out; if it does, requiring isIn as well does no harm, and if it does not, this is a lost notification.

All three come from the same question being answered differently in different places, so I want it answered once. I settle on two small private checks. isForOpenStore is true when the chat screen is open, the message has no room id, and its flag equals targetId. isForOpenRoom is true when the message has a room id and that id equals chat_room_id. The start condition uses the first, and the loop uses both.

For the returning messages I need memory. The tempting route is not to append a message that belongs to the open conversation, or to remove it from Utils.msg_list. I stay away from that, because the list is shared and other screens probably read it for the conversation view or for counts, so taking entries out here could make a message vanish elsewhere. A separate set of entries that count as read leaves the list's contents as they are and changes only what goes to the shade.

The set has to be static. A broadcast receiver instance is probably short-lived, with a fresh one for the next push, so an instance field would forget everything between arrivals. Utils.msg_list is itself reached statically, so both live and die with the process. I compare by identity rather than by equality: two messages with identical text from the same store are still two messages, and reading one must not hide the other. Collections.newSetFromMap over an IdentityHashMap gives that without assuming anything about how CustomContentDto defines equals.

The marking belongs in the loop, not at the point of appending. The loop sees every entry on every arrival, so it also catches older entries of a store that were posted earlier and whose conversation has been opened since. As soon as any push arrives while that store is open, they count as read along with the new one. What this does not catch is a conversation opened and left with no arrival in between; nothing runs here at that moment, so the chat screen would have to handle it, and it probably clears its own entries.

Requiring isIn and remembering read entries have to come together. With isIn alone, a message read in store "12" would be posted again on the first arrival after the user leaves, because the store no longer counts as open. With the memory alone, a stale targetId would mark unseen messages as read for good. Rooms have no counterpart to isIn in these lines, so there the marking relies on chat_room_id being reset when the room is left. The present comparison relies on that already, but it deserves a check, since a wrong mark now lasts.

The set must not grow behind the list's back. If another part of the app drops entries from Utils.msg_list, their marks are useless and would only hold objects in memory. Calling retainAll with the list before the loop discards them. The cost is quadratic in the worst case, which does not matter for a list whose every entry may become a notification.

Running the first example under the new lines: the message flagged "12" arrives with that store open, isForOpenStore is true, and it is marked and skipped. When the message flagged "45" arrives with targetId "30", the first entry is still in the set and is skipped again, and only "45" is posted. In the second example, flag "30" against targetId "12" makes the start condition false, so the chat screen is left alone and the message goes to the shade. A message flagged "12" still starts the chat screen as before. The room prefix in the title also stays.

A test should pin down the sequence rather than a single arrival: one message for the open store, a change of store, another arrival, and then only the later message posted, with both still in Utils.msg_list. The same sequence is worth having for a room. Beside that I want a case where isIn is false and targetId still matches, which must post, one where a different store's message does not start the chat screen, and one with two messages of equal content where only one arrived while its store was open.

@@ -37,8 +37,11 @@
 import com.sky.dorlalix.newusecase.BindPushUsecase;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,6 +65,13 @@
 	 */
 	private BindPushUsecase bindPushUsecase = new BindPushUsecase();
 	private String user_id;
+	/**
+	 * Entries of Utils.msg_list that were seen in their open store or room and must not return to
+	 * the shade. Static, so it outlives a single receiver instance; compared by identity, so equal
+	 * messages are told apart.
+	 */
+	private static final Set<CustomContentDto> readMessages = Collections
+			.newSetFromMap(new IdentityHashMap<CustomContentDto, Boolean>());
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -139,16 +149,16 @@
 			// decide whether to suppress the notification.
 			contentDto.setFlag(contentDto.getStore_id());
 			contentDto.setNoti_content(contentDto.getContent());
-			// Every arrival is appended. Because the loop below reposts the full list, earlier
-			// messages reappear each time.
+			// Every arrival is appended. Because the loop below goes through the full list,
+			// earlier messages reappear each time until they count as read.
 			Utils.msg_list.add(contentDto);
 		}
 		// 这里判断，如果是聊天消息，那么就为用户正在跟店里聊天消息，否则就是其他，直接显示通知即可
-			if (ChatActivity.isIn && contentDto != null
-					&& contentDto.getAction() == null) {
-				// Reached only while the chat screen is open and the message has no action,
-				// meaning a plain store message. Starting an activity from the application context
-				// requires FLAG_ACTIVITY_NEW_TASK.
+			if (contentDto != null && contentDto.getAction() == null
+					&& isForOpenStore(contentDto)) {
+				// Reached only while the chat screen is open on the store that sent this plain
+				// store message; other stores must not disturb the chat. Starting an activity
+				// from the application context requires FLAG_ACTIVITY_NEW_TASK.
 				Intent intent = new Intent();
 				intent.setClass(context.getApplicationContext(),
 						ChatActivity.class);
@@ -189,27 +199,31 @@
 		PushManager.setNotificationBuilder(context, 1, cbBuilder);
 		NotificationManager noticationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears the shade first because every entry in msg_list is posted again; each uses its
-		// own logo and content.
+		// Clears the shade first because every unread entry in msg_list is posted again; each
+		// uses its own logo and content.
 		noticationManager.cancelAll();
-		// Messages without a room id are shown unless their flag equals ChatActivity.targetId.
-		// Room messages are shown, with a room prefix, unless the room id equals
-		// RoomChatActivity.chat_room_id. Example: with targetId "12" and store messages flagged
-		// "12" and "30", only "30" is posted.
+		// Forget marks of entries that are no longer in the list.
+		readMessages.retainAll(Utils.msg_list);
+		// A message whose store or room is open now counts as read and stays out of the shade
+		// from then on, also after that screen is left. Example: with store "12" open and store
+		// messages flagged "12" and "30", only "30" is posted, now and on later arrivals.
 		for (int i = 0; i < Utils.msg_list.size(); i++) {
-			// 如果当前聊天的店铺不为当前通知所推送的那个店铺
-			if (!ChatActivity.targetId.equals(Utils.msg_list.get(i)
-					.getFlag())
-					&& Utils.msg_list.get(i).getTo_chat_room_id() == null) {
+			CustomContentDto message = Utils.msg_list.get(i);
+			if (isForOpenStore(message) || isForOpenRoom(message)) {
+				readMessages.add(message);
+			}
+			if (readMessages.contains(message)) {
+				continue;
+			}
+			// 如果是店铺消息，直接显示店铺名称
+			if (message.getTo_chat_room_id() == null) {
 				CustomNotificationUtils.notification(1, Utils.msg_list.get(i)
 						.getStore_logo(), Utils.msg_list
 						.get(i).getStore_name(), Utils.msg_list.get(i)
 						.getNoti_content(), Utils.msg_list.get(i), context);
 			}
-			// 如果是聊天室，不为当前聊天室，才在通知栏显示
-			if (Utils.msg_list.get(i).getTo_chat_room_id() != null
-					&& !RoomChatActivity.chat_room_id.equals(Utils.msg_list
-							.get(i).getTo_chat_room_id())) {
+			// 如果是聊天室，名称前加上聊天室前缀
+			if (message.getTo_chat_room_id() != null) {
 				CustomNotificationUtils
 						.notification(1, Utils.msg_list.get(i).getStore_logo(), "聊天室"
 								+ Utils.msg_list.get(i).getStore_name(),
@@ -233,6 +247,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True for a store message whose store is the one on the open chat screen.
+	 */
+	private boolean isForOpenStore(CustomContentDto message) {
+		return ChatActivity.isIn && message.getTo_chat_room_id() == null
+				&& ChatActivity.targetId.equals(message.getFlag());
+	}
+
+	/**
+	 * True for a room message whose room is the current chat room.
+	 */
+	private boolean isForOpenRoom(CustomContentDto message) {
+		return message.getTo_chat_room_id() != null
+				&& RoomChatActivity.chat_room_id.equals(message
+						.getTo_chat_room_id());
 	}
 
 	/**
